The date fields on the personal vehicle-record entity (the XTBA_J_RYHXCL rows) are not handled consistently. The first-issue date `scfzrq` has no date format at all. A `yyyy-MM-dd` form value does not bind to it reliably, and fastjson writes it as a raw millisecond number, while the two validity dates next to it bind and serialise as plain days. The display strings for those two validity dates stay empty unless some query fills them. Every date on this record should bind and serialise in the same day format, and each display string should show its date whenever the date is known.

This entity maps the XTBA_J_RYHXCL table. It carries three real date columns: `scfzrq`, `jszqksr` and `jszqjsr`. The two validity dates, `jszqksr` and `jszqjsr`, each carry `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JSONField(format = "yyyy-MM-dd")`. So Spring binds a plain day string from a request into them, and fastjson writes them back as the same plain day. The comment above `jszqksr` says so: binding and output agree, and neither carries a time of day.

`scfzrq` is declared as a bare `private Date scfzrq;` with no annotation. That is the first weakness. When a form posts `scfzrq=2020-03-15`, Spring has no pattern for the field. It falls back to generic conversion, which does not understand that dashed form reliably, so binding either fails or produces something unintended. On output, fastjson writes a `Date` without a format as its epoch milliseconds. A client that reads `jszqksr` as "2020-03-15" therefore reads `scfzrq` as a long number on the same object. That is an inconsistency inside one record, not a deliberate choice. Nothing about a first-issue date calls for a different representation from the validity dates.

The second weakness is in the non-column companions. `jszqksrStr` and `jszqjsrStr` are marked `@TableField(exist = false)` and receive only the getters and setters that Lombok generates. MyBatis-Plus never fills them from the generated selects. They hold a value only when a custom query aliases something into them or code sets them by hand. Otherwise an entity loaded through `XtbaJRyhxclService.getById(String hxclid)` has a populated `jszqksr` and a null `jszqksrStr`. Any screen that shows the "Str" value then shows nothing, even though the date is right there on the object.

I want to fix both with one idea: this entity has a single day pattern, and every date on it is bound, serialised and rendered as a string with that pattern. To keep the pattern from drifting apart in four places, I pull it into a private static constant, `DATE_PATTERN = "yyyy-MM-dd"`. Annotation attributes accept compile-time constants, so both annotations on all three dates can reference it. A static field is ignored by MyBatis-Plus when it builds the table info and by fastjson when it serialises, just like the existing `serialVersionUID`. It adds no column and no JSON key.

For `scfzrq` I add the same pair of annotations the other two dates have. I considered leaving its JSON form alone and fixing only binding. But the whole point is that one record should not mix representations. A client that can parse "2020-03-15" for `jszqksr` should not need a second code path for `scfzrq`. This does change what callers see in JSON: `scfzrq` goes from a number to a day string. That is the intended outcome and I state it in the task. The stored column is untouched, because the annotations affect only web binding and fastjson, not the MyBatis mapping.

For the display strings, I write explicit `getJszqksrStr()` and `getJszqjsrStr()`. Lombok's `@Data` skips generating a getter that already exists, so these replace the generated ones and the generated setters remain. Each getter returns the stored string if one was set. That preserves whatever a custom query or a caller deliberately put there. Otherwise it formats the matching date with `DATE_PATTERN`. The formatting sits in one small private static helper that returns null for a null date. So when neither the string nor the date is present, the result is null, exactly as today.

I also considered the opposite direction: computing the date from the string in a setter, or overwriting the string whenever the date is set. Overwriting would break any query that fills the "Str" fields with its own text. Parsing strings into dates would make a display field able to change persisted data. That is far more than the problem calls for. Falling back only when the string is null is the least invasive choice that closes the gap.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than caching a shared instance. These getters run once per serialised row, and the cost is negligible next to the risk of a shared formatter corrupting output under concurrent requests. `SimpleDateFormat` comes from `java.text` in the standard library, so the only new import is that one line. It formats in the JVM default time zone, which is probably what fastjson's default time zone resolves to as well. The derived string should therefore match the `@JSONField` output for the same date.

Here is an example. Suppose a row has `jszqksr` equal to 15 March 2020 and `jszqjsr` equal to 14 March 2026, and no custom string. Today `getJszqksrStr()` returns null and `getJszqjsrStr()` returns null. After the fix they return "2020-03-15" and "2026-03-14". If a query has set `jszqksrStr` to "2020年03月15日", the getter still returns that text unchanged. For `scfzrq` equal to 1 June 2015 at midnight local time, fastjson today writes a number such as 1433088000000 in a UTC+8 zone. After the fix it writes "2015-06-01". A request carrying `scfzrq=2015-06-01` now binds to that date.

The fallback uses null only as its sign of "unset". An explicitly empty string stays empty. I leave that alone on purpose, because a caller may have blanked it intentionally. The Start and End bound strings for both validity dates are query inputs, not display values. Their meaning is unchanged and they get no derivation. The comment above `jszqksrStart` stays accurate as it is. I add short comments above the two "Str" fields saying the getter falls back to the formatted date. I also update the comment above `jszqksr` so it refers to the shared pattern rather than a literal repeated in each annotation.

Lombok's generated `toString` goes through getters by default. It will now show the derived strings too, which is harmless and arguably more useful. `equals` and `hashCode` generated by `@Data` also go through the getters, so an entity whose string was set explicitly to its formatted date now compares equal to one whose string was left unset, where today they differ. Both service signatures, `zcsjhxclAddXscz(XsczVO, XtbaJRyhxcl)` and `getById(String)`, are unaffected. The class name, field names, the id routing through `getId` and `setId`, and the table mapping all stay the same.

A test should pin down four things. First, `getJszqksrStr()` returns the formatted day when only `jszqksr` is set. Second, it returns an explicitly set string unchanged. Third, it returns null when both are null, and the same three cases hold for `jszqjsr`. Fourth, fastjson serialises `scfzrq` as "yyyy-MM-dd" text rather than a number. A binding test through a Spring `WebDataBinder` with `scfzrq=2015-06-01` should produce that date at midnight.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day pattern shared by request binding, fastjson output and the derived *Str values, so that
+     * every date of this entity is read and written the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Primary key column; getId and setId below read and write this same field, so the BaseEntity
      * id and this key are always one value.
      */
@@ -36,15 +43,22 @@
 
     private String fzds;
 
+    /**
+     * Bound and serialised with the same day pattern as the other dates of this entity, so a form
+     * value such as 2020-03-15 binds and fastjson writes it back in that form rather than as a
+     * millisecond number.
+     */
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date scfzrq;
 
 
     /**
-     * Both annotations use yyyy-MM-dd, so Spring request binding and fastjson output agree on
+     * Both annotations use DATE_PATTERN, so Spring request binding and fastjson output agree on
      * format, and neither carries a time of day.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date jszqksr;
 
     /**
@@ -57,11 +71,14 @@
     @TableField(exist = false)
     private String jszqksrEnd;
 
+    /**
+     * Display form of jszqksr; when nothing sets it explicitly, its getter formats the date.
+     */
     @TableField(exist = false)
     private String jszqksrStr;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date jszqjsr;
 
     @TableField(exist = false)
@@ -70,6 +87,9 @@
     @TableField(exist = false)
     private String jszqjsrEnd;
 
+    /**
+     * Display form of jszqjsr; when nothing sets it explicitly, its getter formats the date.
+     */
     @TableField(exist = false)
     private String jszqjsrStr;
 
@@ -159,4 +179,38 @@
     public void setId(String id) {
         this.zcsjhxclid = id;
     }
+
+    /**
+     * Display form of {@link #jszqksr}. A value set explicitly, for example by a query that selects
+     * it, is returned as is; otherwise the date itself is formatted with the shared day pattern, so
+     * the string is never missing while the date is present.
+     */
+    public String getJszqksrStr() {
+        if (jszqksrStr != null) {
+            return jszqksrStr;
+        }
+        return formatDate(jszqksr);
+    }
+
+    /**
+     * Display form of {@link #jszqjsr}. A value set explicitly is returned as is; otherwise the date
+     * itself is formatted with the shared day pattern.
+     */
+    public String getJszqjsrStr() {
+        if (jszqjsrStr != null) {
+            return jszqjsrStr;
+        }
+        return formatDate(jszqjsr);
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN, or returns null for a null date. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
